This component can only take its shared services from the AppComponent. A screen or test that wants a different JSON configuration, error handler or image loader must stand up a whole custom AppComponent just to change one of them. The component's Builder should optionally accept its own Gson, RxErrorHandler and ImageLoader. Each one supplied replaces the AppComponent's answer for this component only, and anything not supplied behaves exactly as today. Existing build calls must keep working unchanged, and the module and AppComponent must remain required.

Today initialize() turns six AppComponent methods into providers. Each is a lambda that captures the final local component and calls the matching method on every get(), wrapping the answer in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Gson and application feed OrganizationChangeMachineOrderListModel_Factory together with the repository manager. RxErrorHandler, application, ImageLoader and AppManager feed the presenter factory. No other route exists: the Builder holds only the module and the AppComponent. Whatever the AppComponent returns for gson(), rxErrorHandler() or imageLoader() is what this screen gets.

That is the gap. Swapping one of these services for a single screen, or handing a presenter test a recording error handler, means faking or subclassing the entire AppComponent, because each provider is welded to it. The presenter and model never depend on where the services come from. Only the component's wiring does, so the wiring is where the choice belongs.

I am adding three optional Builder methods, gson(Gson), rxErrorHandler(RxErrorHandler) and imageLoader(ImageLoader). Each stores its argument in a new private Builder field. Like the existing setters, they reject null through Preconditions.checkNotNull and return the Builder for chaining. build() stays as it is, so the module is still checked first and the AppComponent second, each with its IllegalStateException. An override never relaxes either requirement. The repository manager, application and AppManager still come only from the AppComponent, so it must be present regardless.

I am not offering overrides for all six services. Application reaches both the model and the presenter, and AppManager and IRepositoryManager are framework-wide singletons that a screen has no business replacing. Gson, RxErrorHandler and ImageLoader are the ones a screen or test plausibly wants to vary. I am also not adding a second provider layer or a custom factory. Substituting the Provider itself in initialize() is the smallest move, and the factories keep receiving a Provider exactly as before.

In initialize(), the three Builder fields are copied into final locals right after the AppComponent local. For each overridable service, an if/else assigns either a lambda that returns the captured override or the unchanged AppComponent lambda. I read the fields eagerly rather than capturing the builder itself. That keeps an already built component from changing behaviour if someone keeps calling setters on the same Builder later and builds again. It also matches the existing pattern, where the AppComponent is pulled out into a final local before any lambda is created.

Ordering in initialize() must not shift. The gson provider still has to exist before OrganizationChangeMachineOrderListModel_Factory.create runs, and that factory still has to precede the module's model factory. The new branches sit in the same positions as the lambdas they replace, so every create() call still captures non-null provider fields.

Take a component built as today, with only organizationChangeMachineOrderListModule(m) and appComponent(c). All three override locals are null, so every branch takes the else arm. The first presenter get() creates the model. The model pulls c.gson() and the presenter pulls c.rxErrorHandler() and c.imageLoader(), each through checkNotNull. Behaviour is identical to the present lines.

Now take the same builder with rxErrorHandler(h) added. The presenter factory's rxErrorHandler provider returns h, and c.rxErrorHandler() is never called for this component. If c.rxErrorHandler() would have returned null, the current code throws NullPointerException with the message above as soon as the presenter is first created. The new code creates the presenter with h. With gson(g), the model receives g, and c.gson() is likewise never consulted.

An override provider returns the same instance on every get(), which needs no DoubleCheck because nothing is created. The AppComponent-backed ones still re-query each time. The comment on the repositoryManager field claims all six re-query the AppComponent and do not remember results, which becomes partly false, so I am rewording it to name the three exceptions. I am also narrowing the null remark to answers from the AppComponent, since an override can never be null. The initialize() javadoc gains a sentence saying overrides are read at build time. The header comment gains a sentence about the optional overrides. The remark that each lambda captures the final local component stays accurate as written.

The only caller constructs the component through builder(), the module setter, appComponent and build(). It does not touch the new methods and keeps getting the same component and the same injected presenter. The OrganizationChangeMachineOrderListComponent interface is untouched, because the new methods live on the Builder, which is already specific to this class.

A test should build with a mocked AppComponent whose rxErrorHandler() and imageLoader() are stubbed to fail, supply both overrides, inject an activity, and assert that the presenter exists and that neither stubbed method was called. A second case should build without overrides and confirm that the AppComponent methods are called, pinning the unchanged path. A third should call gson(g2) on a Builder after build() and check that the first component's model still received the original Gson, or the AppComponent's if none was set.

Null handling on the new setters mirrors appComponent(): passing null throws NullPointerException immediately rather than silently clearing an override. That keeps the Builder's contract uniform, and nothing here needs a way to clear an override once set.

@@ -6,7 +6,8 @@
  * providers that create OrganizationChangeMachineOrderListModel, which the module exposes as the
  * contract Model while also supplying the View. The presenter then combines these with four shared
  * services. DoubleCheck memoisation makes each component produce one model, one view and one
- * presenter, and none of them before the first injection.
+ * presenter, and none of them before the first injection. The Builder may also take its own Gson,
+ * RxErrorHandler or ImageLoader; each one given replaces the matching AppComponent lookup.
  */
 package com.zalvatec.tyfpartners.di.component;
 
@@ -35,7 +36,9 @@
 public final class DaggerOrganizationChangeMachineOrderListComponent implements OrganizationChangeMachineOrderListComponent {
   /**
    * This and the next five providers re-query the AppComponent on each get() and do not remember
-   * results. A null answer raises NullPointerException with the message given in initialize().
+   * results, except that gson, rxErrorHandler and imageLoader return the Builder's instance
+   * instead when one was supplied. A null answer from the AppComponent raises
+   * NullPointerException with the message given in initialize().
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -65,17 +68,34 @@
 
   /**
    * This assigns providers only. The order matters because each create() call captures the
-   * provider fields it receives at that point.
+   * provider fields it receives at that point. Optional overrides are copied out of the Builder
+   * here, so setting them on the Builder after build() does not affect this component.
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
+    // Overrides are read from the Builder now, not when a provider is first asked.
+    final Gson gsonOverride = builder.gson;
+    final RxErrorHandler rxErrorHandlerOverride = builder.rxErrorHandler;
+    final ImageLoader imageLoaderOverride = builder.imageLoader;
     // Each lambda captures the final local component. Reading it is deferred until a dependent
     // object is first created.
     this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+    if (gsonOverride != null) {
+      this.gson = () -> gsonOverride;
+    } else {
+      this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
+    }
     this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    if (rxErrorHandlerOverride != null) {
+      this.rxErrorHandler = () -> rxErrorHandlerOverride;
+    } else {
+      this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    }
+    if (imageLoaderOverride != null) {
+      this.imageLoader = () -> imageLoaderOverride;
+    } else {
+      this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
+    }
     this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     // This must precede the module model line, which passes this field into its factory. Swapping
     // the two would wire that factory with null.
@@ -100,6 +120,12 @@
     private OrganizationChangeMachineOrderListModule module;
 
     private AppComponent appComponent;
+
+    private Gson gson;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
 
     private Builder() {}
 
@@ -128,5 +154,30 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. The model receives this Gson instead of the AppComponent's one. The AppComponent
+     * is still required for the remaining services.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter receives this RxErrorHandler instead of the AppComponent's one.
+     */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /**
+     * Optional. The presenter receives this ImageLoader instead of the AppComponent's one.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
   }
 }
